The request carries a bill generation rule (ruleType 1 means by amount, 2 means by maximum order count, with maxCharge and maxOrderCount as the limits), but it only holds raw integers. Every piece of code that fills a settlement bill has to know what 1 and 2 mean and work out for itself whether another order still fits. Boundaries such as "exactly at the limit" and "first order already over the limit" are easy to get wrong. I want the request to answer that question itself, so that all callers read the rule the same way.

The class is a Lombok @Data request object. The generation rule is spread over three fields. ruleType is documented only by the comment "生成规则 1.按金额生成,2.按最大订单数生成". maxOrderCount and maxCharge hold the two limits. No code gives the magic numbers 1 and 2 a name, and nothing says what a null limit means. Anyone splitting accepted orders into bills has to compare ruleType against literals and repeat the arithmetic for each call. The service that builds settlement bills probably does this inline today, and any second caller would have to copy it.

I want one method on the request that says whether one more order fits on the bill being filled. It takes the current order count on the bill, the current total charge and the charge of the next order. It returns true when adding that order stays within the rule. I call it fitsGenerationRule. It takes arguments and does not start with get or is, so neither Lombok nor a JSON mapper treats it as a property. This matters because the object travels as a @RequestBody, and its serialized form must not gain a field.

I also considered boolean accessors such as isRuleByAmount. A JSON mapper would pick those up as extra properties, which changes the wire format, so I reject them. I also considered putting the check in the service. That keeps the rule meaning outside the object that carries it, and other callers would still have to copy it. Two named constants, RULE_TYPE_BY_AMOUNT and RULE_TYPE_BY_ORDER_COUNT, give the numbers a name. They are static, so they are not serialized. They are Integer, so RULE_TYPE_BY_AMOUNT.equals(ruleType) stays safe when ruleType is null.

The edge cases decide the semantics. First, a bill with no orders yet must always accept the next one. Otherwise a single order larger than maxCharge could never be placed, and a splitting loop would spin or drop it. So a currentCount of zero or less returns true before the rule is checked. Second, the limits are inclusive: a total exactly equal to maxCharge fits, and a count exactly equal to maxOrderCount fits. "Maximum" suggests inclusive limits, and compareTo with <= 0 expresses that. Third, a null maxCharge or maxOrderCount means no limit, as does an unknown or null ruleType. Unknown rules keep every order on one bill, which is the safest reading. Fourth, null charges count as BigDecimal.ZERO, so a missing amount never throws.

Here is an example under the amount rule. Take ruleType 1 and maxCharge 1000, with a bill that holds two orders totalling 800. If the next order is 300, the total is 1100, which is above 1000, so the method returns false. If the next order is 200, the total is exactly 1000, so it returns true. Now take ruleType 2 and maxOrderCount 5. A currentCount of 5 gives 6 > 5, so the method returns false. A currentCount of 4 returns true. A currentCount of 0 with a next charge of 5000 and maxCharge 1000 returns true, because the order opens its own bill. Today none of these answers exist on the object, and each caller has to derive them.

Beyond the method and the constants, the documentation needs to match. The ruleType comment should point to the constants. The maxOrderCount and maxCharge comments should say that null means no limit and that the limits are inclusive. The class header says the object is a plain data holder with no logic of its own. That becomes false, so I reword it to mention the single rule helper. Field names, types and defaults stay as they are. The service's dealUnifySettleOrderInvoiceCreate and val methods, which take this request, still compile and receive the same data.

A test should pin down both rule types at the boundary: exactly at the limit fits, and one past it does not. It should check that currentCount 0 always fits, even with an oversized charge. It should check that null ruleType, null limits and null charges all return true without throwing. It should also check that serializing the request to JSON produces no new property from the helper or the constants.

I leave the existing callers untouched. Moving them onto the helper is a separate step, and the point here is to give the rule one authoritative reading on the request itself.

@@ -1,6 +1,7 @@
 /*
- * Carries the inputs for creating a unified settlement bill order as a plain data holder with no
- * logic of its own, adding to whatever common request fields FscReqBaseBO defines. The fields
+ * Carries the inputs for creating a unified settlement bill order, adding to whatever common
+ * request fields FscReqBaseBO defines. Apart from one helper that applies the bill generation
+ * rule to a bill being filled, it is a plain data holder. The fields
  * cover the order and its parties, the bill generation rule with its count and amount limits,
  * flags for automatic creation, the acting user and organisation, invoice and attachment
  * references, and payee and payment plan details. Lombok generates every accessor, so callers set
@@ -29,6 +30,14 @@
      * when fields are added or removed.
      */
     private static final long serialVersionUID = 3457552319888817223L;
+    /**
+     * ruleType value: a bill takes orders until their total charge would exceed maxCharge.
+     */
+    public static final Integer RULE_TYPE_BY_AMOUNT = 1;
+    /**
+     * ruleType value: a bill takes orders until their count would exceed maxOrderCount.
+     */
+    public static final Integer RULE_TYPE_BY_ORDER_COUNT = 2;
     //订单ID
     private Long fscOrderId;
     private Integer makeType;
@@ -75,14 +84,17 @@
     private Integer openInvoiceType;
     /**
      * 生成规则 1.按金额生成,2.按最大订单数生成
+     * See RULE_TYPE_BY_AMOUNT and RULE_TYPE_BY_ORDER_COUNT; applied by fitsGenerationRule.
      */
     private Integer ruleType;
     /**
      * 生成规则上的最大订单数
+     * Inclusive limit; null means no limit on the order count.
      */
     private Integer maxOrderCount;
     /**
      * 生成规则上的最大订单金额
+     * Inclusive limit; null means no limit on the total charge.
      */
     private BigDecimal maxCharge;
     /**
@@ -260,4 +272,29 @@
     private List<FscContractPlanItemBO> planItemBOs;
 
     private String agentAccount;
+
+    /**
+     * Tells whether one more order of nextCharge still fits on a bill that already holds
+     * currentCount orders totalling currentCharge, under the rule given by ruleType. A bill with
+     * no orders yet always accepts the next one, so a single order above maxCharge still gets a
+     * bill of its own. An unknown ruleType or an unset limit means no limit; null charges count
+     * as zero.
+     */
+    public boolean fitsGenerationRule(int currentCount, BigDecimal currentCharge, BigDecimal nextCharge) {
+        if (currentCount <= 0) {
+            return true;
+        }
+        if (RULE_TYPE_BY_AMOUNT.equals(ruleType)) {
+            if (maxCharge == null) {
+                return true;
+            }
+            BigDecimal current = currentCharge == null ? BigDecimal.ZERO : currentCharge;
+            BigDecimal next = nextCharge == null ? BigDecimal.ZERO : nextCharge;
+            return current.add(next).compareTo(maxCharge) <= 0;
+        }
+        if (RULE_TYPE_BY_ORDER_COUNT.equals(ruleType)) {
+            return maxOrderCount == null || currentCount + 1 <= maxOrderCount;
+        }
+        return true;
+    }
 }
